The service time field on each category row can disagree with the value that will be saved. If the user clears the field, types a number too large for an int, or types a signed value, the row keeps its previous minutes, but the field goes on showing the text the user left behind. A negative time may also get stored if the integer check accepts a sign. Service times should accept only non-negative whole numbers. Whenever the user leaves the field, it should show exactly the minutes the item holds, so what is seen is what gets saved.

Today the row binds the service time like this. It removes the previous watcher, writes `item.getTimeMinute() + ""` into the EditText, and attaches a watcher whose `afterTextChanged` trims the text. If `StringUtils.isInteger` accepts the text, the watcher stores `Integer.parseInt` of it in the item. Any exception is swallowed. The in-code comment already admits the consequence: text the check rejects, such as an empty field, leaves `timeMinute` at its last value, and so does a parse failure. Nothing then brings the field back in line. The user can walk away from an empty box, or from a box holding a huge number, and the screen looks as if that is what will be submitted. The item still carries the old minutes.

There is a second gap. I do not know exactly what `StringUtils.isInteger` accepts, but an integer check probably lets a leading minus sign through. In that case "-5" parses cleanly and a negative service time lands in the item. A service duration below zero makes no sense, so the field should refuse it at the point of entry.

The cause is that validation lives in two loosely related places. One is a generic integer test. The other is a catch-all around `parseInt`. Neither knows what a service time is, and nothing reconciles the visible text with the stored value. I want one parser that knows the rule for this field, and one moment at which the field is forced to agree with the item.

For the rule, I write a small static parser in this class. It trims the text. It rejects empty text and any character outside '0' to '9', which excludes signs, decimal points, inner spaces and non-ASCII digits. It skips leading zeros, then refuses more than ten remaining digits, since such a value can never fit an int. It parses the rest as a long and rejects anything above `Integer.MAX_VALUE`. It returns -1 for every invalid case. A valid minute count is never negative, so -1 cannot collide with one. Because the parser can no longer throw, the try/catch in the watcher goes away, and the watcher becomes a plain "store when the result is non-negative". The comment above it must be rewritten to name the new cases and to point at the focus handling. I could keep `StringUtils.isInteger` as a first filter, but its exact semantics are the reason for the doubt, so relying on an explicit digit loop is clearer. The import stays in place.

For the reconciliation, the natural moment is focus loss. Resetting the text while the user is still typing would fight them: an empty field mid-edit is legitimate, exactly as the current comment says. So I attach an `OnFocusChangeListener`. When focus is lost, it compares the trimmed field text with `item.getTimeMinute() + ""` and, if they differ, writes the stored value back. One comparison covers every case. Empty text, a sign, an oversized number and zero-padded text like "007" all differ from the stored string, so each is replaced. Valid, already-normal text matches and is left alone, so the cursor and text are untouched in the common case. I need `android.view.View` for the listener type, which is a new import.

Recycling needs a moment's thought. Unlike `addTextChangedListener`, `setOnFocusChangeListener` holds a single listener, so setting it on every bind replaces the previous row's listener. No tag bookkeeping is needed, and the listener always closes over the item currently bound. The listener reads the field from its `View` argument rather than capturing the local, which keeps it independent of the bind scope. When it calls `setText`, the current watcher fires and parses the stored value back into the same item. That either writes the same number again or, if the stored value were ever negative from elsewhere, is rejected and changes nothing. Either way it is harmless.

Some examples. Say the item holds 30. The user clears the field and taps elsewhere. Today `timeMinute` stays 30 and the box stays empty. With the change, `timeMinute` still stays 30 and the box shows "30" once focus leaves. If the user types "3000000000", today each shorter prefix up to "300000000" passes and is stored, then for the full text `isInteger` probably passes, `parseInt` throws, the exception is swallowed, 300000000 is kept, and "3000000000" stays on screen. Now the parser sees ten digits, parses 3000000000 as a long, finds it above `Integer.MAX_VALUE`, returns -1, keeps the 300000000 stored from the last valid prefix, and on blur the box reads "300000000". If the user types "45", both versions store 45. "045" stores 45 in both versions, but now the box also normalises to "45" on blur.

The class header comment claims the watcher "writes typed integers back into that item". That becomes inaccurate, so I reword it to say that only non-negative whole numbers that fit an int are written, and that leaving the field restores the stored value. The comment about removing the old watcher before `setText` stays true and needs nothing.

Nothing outside this adapter changes. The activity still constructs it with just itself. `convert` and `convertItem` keep their signatures, and the sub-list adapter is untouched. The one behaviour a caller of the data would notice is that negative or unparseable minutes never reach the item from this field.

For a test, the parser is the part worth pinning down directly: "" and "   " give -1; "-5", "+5", "1.5", "1 2" give -1; "0" gives 0; "007" gives 7; "2147483647" gives `Integer.MAX_VALUE`; "2147483648" and a long run of nines give -1; "000000000005" gives 5 despite its length. At the row level, an instrumentation test should clear the field, move focus away, and check that the field shows the item's previous minutes and that the item is unchanged.

@@ -2,8 +2,10 @@
  * Binds each service category row: a label, a nested list of its sub-services and an editable
  * service time in minutes. Rows are recycled, so each EditText keeps its current TextWatcher in
  * its view tag. Binding removes the old watcher, sets the new item's text, then attaches a fresh
- * watcher that writes typed integers back into that item. The nested list uses
- * MainTaskSubListAdapter, which edits the sub-items the same way.
+ * watcher that writes typed non-negative whole numbers that fit an int back into that item. When
+ * the field loses focus showing anything other than the item's stored minutes (empty, signed,
+ * too large or zero-padded text), the stored value is put back so what is shown is what is saved.
+ * The nested list uses MainTaskSubListAdapter, which edits the sub-items the same way.
  */
 package com.valnotix.pet.mine.task;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,41 @@
     public MainTaskListAdapter(Activity activity) {
         super(R.layout.adapter_main_task_list);
         this.activity = activity;
+    }
+
+    /**
+     * Parses service minutes typed by the user. Only plain digits are accepted, so signs, decimal
+     * points and spaces inside the number are rejected, as is any value that does not fit an int.
+     * Returns -1 when the text is not a valid service time.
+     */
+    private static int parseServiceMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        // More than 10 digits can never fit an int, and checking first keeps the long parse safe.
+        if (digits.length() > 10) {
+            return -1;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
@@ -78,20 +116,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String priceString = txtServiceTime.getText().toString().trim();
-                    // Text the integer check rejects, such as an empty field mid-edit, leaves
-                    // timeMinute at its last value. A parse failure is swallowed by the catch with
-                    // the same effect.
-                    if (StringUtils.isInteger(priceString)) {
-                        item.setTimeMinute(Integer.parseInt(priceString));
-                    }
-                } catch (Exception ignored) {
+                String priceString = txtServiceTime.getText().toString().trim();
+                int minutes = parseServiceMinutes(priceString);
+                // Text that is not a valid service time, such as an empty field mid-edit, a sign
+                // or a number too large for an int, leaves timeMinute at its last value. The
+                // focus listener below puts that value back into the field when editing ends.
+                if (minutes >= 0) {
+                    item.setTimeMinute(minutes);
                 }
             }
         };
         txtServiceTime.addTextChangedListener(mTextWatcher);
         txtServiceTime.setTag(mTextWatcher);
+        // Only one focus listener is held, so setting it here also drops the recycled row's one.
+        txtServiceTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String stored = item.getTimeMinute() + "";
+                // Leaving the field with empty, signed, oversized or zero-padded text would show
+                // something other than what is saved, so show the stored value instead.
+                if (!stored.equals(field.getText().toString().trim())) {
+                    field.setText(stored);
+                }
+            }
+        });
 
     }
 }
